On the substop screen, tapping a thumbnail opens the picture full size over the list. Two things about that are awkward today. Pressing Back while the picture is open does not close it. It leaves the whole room screen, and the visitor has to find the room again on the map. Also, rotating the device while a picture is open recreates the screen, and the picture is simply gone. Back should close an open picture first, and leave the screen only when no picture is showing. An open picture should still be showing after the screen is recreated.

Today the expanded picture is handled in two spots. `zoomImageFromThumb` loads the path into `mExpandedImage` with Glide and makes the view visible. The click listener set in `onCreate` sets the view back to `View.GONE`. Nothing else knows the picture is open. The activity does not override Back, so Back runs the default behaviour and finishes the activity even while the picture covers the list. Nothing is written to the saved state, so after a recreation the freshly inflated `expanded_image` view comes back in whatever state the layout gives it. That is probably hidden, since the list has to be visible on first start.

The cause is the same in both cases: the open picture lives only in the view's visibility, and the path is thrown away once Glide has it. So the first thing I need is to remember the path of the open picture in the activity. I want one place that opens the picture and one place that closes it, so that the path field and the visibility can never disagree.

I'll split `zoomImageFromThumb` into a public entry point that keeps its signature and a private `showExpandedImage`. The adapter calls that entry point with a thumbnail view, and the body never used `thumbView`. The private method records the path, loads it and shows the view. A matching `hideExpandedImage` clears the path and hides the view. The click listener in `onCreate` then calls `hideExpandedImage()` instead of touching the view directly. The comment above `zoomImageFromThumb` says only a tap hides the picture, which stops being true, so it has to mention Back as well.

For Back, I override `onBackPressed`. If `mExpandedImage` is visible, it hides the picture and returns. Otherwise it falls through to `super.onBackPressed()`. I check the visibility rather than the path field. Then if a caller ever passes a null path, Back still closes whatever is covering the list and does not leave the room. I considered the newer `OnBackPressedDispatcher` callback, which AppCompatActivity also offers. But that needs the callback enabled and disabled in step with the picture. A plain override is shorter and matches the old-style `onActivityResult` the class already uses.

For recreation, `onSaveInstanceState` writes the path under a new private key, only when a picture is open. In `onCreate`, after the view and its listener are set up, a non-null saved path goes through `showExpandedImage` again. Glide reloads the image from the path, so no bitmap has to be carried across. The restore has to sit after `mExpandedImage` is assigned, which is why it goes right under the listener line. It is independent of the `savedInstanceState == null` guard on the rating dialog further down, and that guard stays as it is.

Two examples. First, a visitor taps a thumbnail and then presses Back. Today the activity finishes, and `onDestroy` hands any playback to the audio manager. With the new behaviour the first Back only hides the picture, and a second Back leaves the screen exactly as before. Second, a visitor opens a picture and rotates the device. Today the new activity shows the bare list. With the new behaviour the saved bundle holds the path, and the new activity shows the same picture over the list. If the visitor rotates with no picture open, nothing is saved under the key and the list appears as it does now.

Edge cases. A picture closed by a tap clears the path, so a later rotation does not bring it back. Back with no picture open behaves as before, so the tests that drive media notification buttons are unaffected. The public `zoomImageFromThumb(View, String)` keeps its signature, so the adapter's calls compile unchanged. The two action constants and the receiver are untouched.

A test should pin down three things. After `zoomImageFromThumb`, pressing Back leaves the activity running with the picture gone, and a second Back finishes it. Recreating the activity with a picture open leaves `expanded_image` visible, while recreating it after a tap has closed the picture leaves it hidden.

@@ -42,11 +42,16 @@
      */
     public static final String ACTION_RESUME_AUDIO = "resume_audio";
 
+    /** Saved state key for the path of the picture shown over the list, if any. */
+    private static final String STATE_EXPANDED_IMAGE_PATH = "expanded_image_path";
+
     private SubstopsListAdapter mAdapter;
     private String mRoomNumber;
     private String mRoomTitle;
     private boolean mVisitTranscript = true;
     private ImageView mExpandedImage;
+    /** The path of the open picture; null while no picture covers the list. */
+    private String mExpandedImagePath;
     private NotificationsUtils mNotificationsUtils;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
@@ -97,7 +102,14 @@
         }
         ((ListView) findViewById(R.id.substop_list)).setAdapter(mAdapter);
         mExpandedImage = findViewById(R.id.expanded_image);
-        mExpandedImage.setOnClickListener(view -> view.setVisibility(View.GONE));
+        mExpandedImage.setOnClickListener(view -> hideExpandedImage());
+        // A recreated activity, for instance after a rotation, shows again the picture that was open.
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(STATE_EXPANDED_IMAGE_PATH);
+            if (imagePath != null) {
+                showExpandedImage(imagePath);
+            }
+        }
 
         mNotificationsUtils = new NotificationsUtils(this, getResources());
         IntentFilter filter = new IntentFilter(ACTION_STOP_AUDIO);
@@ -127,6 +139,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picture is kept; with none open the key is left out.
+        if (mExpandedImagePath != null) {
+            outState.putString(STATE_EXPANDED_IMAGE_PATH, mExpandedImagePath);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the open picture first, as a tap on it would; only then does it leave.
+        if (mExpandedImage.getVisibility() == View.VISIBLE) {
+            hideExpandedImage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mMediaActionReceiver);
         // The room number is recorded only while the adapter holds a service. Reopening this room
@@ -174,11 +205,21 @@
     }
 
     /**
-     * The image covers the list until it is tapped; the listener set in onCreate hides it.
+     * The image covers the list until it is tapped or Back is pressed; either one hides it.
      */
     public void zoomImageFromThumb(View thumbView, String imagePath) {
+        showExpandedImage(imagePath);
+    }
+
+    private void showExpandedImage(String imagePath) {
+        mExpandedImagePath = imagePath;
         Glide.with(this).load(imagePath).into(mExpandedImage);
         mExpandedImage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideExpandedImage() {
+        mExpandedImagePath = null;
+        mExpandedImage.setVisibility(View.GONE);
     }
 
     @Override
